When a secretary message request goes wrong, nothing is left behind to diagnose it. The model drops requests silently when the device is offline, and a failed call reaches the caller only as `e.getMessage()`, which is often null and never carries the exception type or stack trace. A call that completes without any response also hands null to `onSuccess` with no trace.

Each of the four requests should leave an entry in the Android log:
- what was asked, limited to non-sensitive parameters;
- when it was dropped for lack of network;
- the full failure;
- when it finishes with nothing to report.

What callers receive must not change.

All four public methods in this model follow the same path. Each builds a request, schedules it on the io scheduler, observes on the main thread and subscribes an anonymous Observer. The Observer keeps the disposable, short-circuits when the Context reports no network, stores the latest bean in onNext, forwards `e.getMessage()` in onError and calls `onSuccess` with the stored bean in onComplete. None of these callbacks writes anything anywhere. The only signal a failure produces is whatever the data bridge does with a string.

That string is the weak point. `Throwable.getMessage()` is null for many exceptions, including a bare NullPointerException or an exception built without a message. In those cases the presenter is handed `onError(null)` and the exception type and stack trace are discarded on the spot. The offline short-circuit is similar: the caller gets the R.string.net text, but nothing records which request was dropped. The existing comment on the first onNext also admits a quieter case. If a stream completes without emitting, onComplete reports whatever the field held, which is null before the first response. Today nothing distinguishes that null from a real response.

The purpose here is diagnostics for exactly those paths, using the platform's own `android.util.Log`. The file already depends on the Android framework through Context and resources. This adds one import and no new library.

I keep the data bridge contract untouched. `onError` still receives `e.getMessage()`, the offline branch still disposes and passes the R.string.net text, and `onSuccess` still receives the stored bean. The presenter builds this model with a context and calls `applyJoinCompanyList` and `sendSuccessMessage`. Those calls compile and behave exactly as before, because every new statement is a side effect on the log that sits before the existing bridge call.

Rather than repeat a `Log.e` with a formatted message in four onError blocks, I add three small private static helpers next to a single TAG constant:
- One warns that a named request was disposed for lack of network.
- One logs a named failure with `Log.e(TAG, msg, e)`, so the stack trace is printed. The message includes `e` itself, whose toString gives the class name even when the message is null.
- One reports completion. It warns when the bean is null and otherwise writes a debug line with the bean's simple class name.

I deliberately log the class name and not the bean: the entity classes probably do not override toString, and their contents may be personal.

I considered replacing `e.getMessage()` with something richer for the caller, such as `e.toString()` when the message is null. That would change what presenters display and possibly what they compare against, so it stays out. The log is the right place for the detail, and the bridge keeps its current text.

Each method also gets one debug line before the request goes out, naming the request and only parameters that identify the call without carrying user text:
- `applyJoinCompanyList`: messageType, pageNumber and pageSize.
- `applyJoinStatus`: id and status, but not remark.
- `applyJoin`: applyStatus and id, leaving company and personnel out.
- `sendSuccessMessage`: flag and messType, never the message body.

These values are method parameters read in the outer method body, not inside the anonymous class. That keeps the code valid even if the project targets a Java level that requires captured locals to be final, which the explicit `final BaseDataBridge` suggests it might.

In the offline branch I place the warning as the first statement inside the `if`, before dispose and the bridge call. The existing comment about disposing and the R.string.net text stays true. Likewise the note in the first onNext about reporting a stale or null field is still accurate, and the new completion warning is exactly the visibility that comment implies is missing. I also extend the class header so it states that every call writes to the log under one tag. Without that, the description of what each method does would be incomplete.

Edge cases:
- When the no-argument constructor is used, context is null, so the network check and its warning are both skipped. The request log and the failure and completion logs still run.
- In `applyJoin` on such an instance, apiManager is null. The request line is logged and then the existing NullPointerException occurs at the call, as it does today.
- RxJava 2 forbids null emissions, so a null bean in onComplete can only mean no response has been stored in that field yet.
- The completion warning cannot detect the case where a second call completes empty while the field still holds an earlier response. Catching that would need per-call state and would change the stored-field behaviour, which I leave alone.

Example with no network: calling `applyJoinCompanyList("r1", 2, 1, 20, bridge)` on a model built with a context. Today the caller receives the R.string.net text and the log stays empty. Afterwards the caller receives the same text. The log shows a debug line "applyJoinCompanyList messageType=2 page=1 size=20" followed by the warning "applyJoinCompanyList: no network available, request disposed".

Example with a messageless failure: `applyJoinStatus(5, "ok", 1, bridge)` fails with a NullPointerException that has no message. The caller gets `onError(null)` both now and afterwards. Afterwards the log also holds "applyJoinStatus failed: java.lang.NullPointerException" with the full stack trace.

A test should pin down that the bridge arguments are unchanged in all three paths: offline text, `e.getMessage()` including null, and the stored bean on completion. Where the log can be captured, it should also check the level and wording of the new lines, for example with Robolectric's shadow log. A plain JVM unit test will probably need the Android stubs configured to return defaults, since `Log` methods are otherwise not available there. That still has to be checked against the build setup.

@@ -6,10 +6,14 @@
  * string, while applyJoin passes plain arguments to ApiManager. The methods share one disposable
  * field, which onSubscribe overwrites, so it holds the handle of the most recent call. Each method
  * keeps its last response in a field of its own, which onNext fills and onComplete reports.
+ * Every call also writes to the Android log under one tag: the main non-sensitive parameters of
+ * the request, a warning when it is dropped for lack of network, the full exception when it
+ * fails, and a warning when it completes with no response to report.
  */
 package com.mivator.performance.model.model.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mivator.performance.R;
@@ -50,6 +54,36 @@
     private AttendanceApiManager attendanceApiManager;
     private ApiManager apiManager;
 
+    private static final String TAG = "SecretaryModel";
+
+    /**
+     * Records a request that onSubscribe disposed because no network was available; the caller
+     * only receives the R.string.net text for it.
+     */
+    private static void logNoNetwork(String request) {
+        Log.w(TAG, request + ": no network available, request disposed");
+    }
+
+    /**
+     * Records a failed request with its exception type and stack trace. The data bridge only
+     * receives e.getMessage(), which is null for many exceptions, so the cause is kept here.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * Records a completed request. A null bean means no response has reached the field yet, so
+     * onSuccess is about to receive null.
+     */
+    private static void logCompletion(String request, Object bean) {
+        if (bean == null) {
+            Log.w(TAG, request + " completed without a response; reporting null to the data bridge");
+        } else {
+            Log.d(TAG, request + " completed with " + bean.getClass().getSimpleName());
+        }
+    }
+
     public SecretaryModel(Context context) {
         this.context = context;
         attendanceApiManager = AttendanceApiManager.getApiManager(context);
@@ -81,6 +115,7 @@
         // The param bean takes messageType before receiveId, the reverse of this method's own
         // parameter order.
         String json = new Gson().toJson(new ApplyJoinCompanyListParamBean(messageType,receiveId,pageNumber,pageSize));
+        Log.d(TAG, "applyJoinCompanyList messageType=" + messageType + " page=" + pageNumber + " size=" + pageSize);
         attendanceApiManager.applyJoinCompanyList(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +127,7 @@
                         // result, and the caller gets the R.string.net text through onError
                         // instead of a response.
                         if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
+                            logNoNetwork("applyJoinCompanyList");
                             disposable.dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
                         }
@@ -105,11 +141,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        logFailure("applyJoinCompanyList", e);
+                        dataBridge.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        logCompletion("applyJoinCompanyList", applyJoinCompanyListBean);
                         dataBridge.onSuccess(applyJoinCompanyListBean);
                     }
                 });
@@ -132,6 +170,7 @@
         // Serialized with Gson in the order id, remark, status, matching this method's
         // parameters.
         String json = new Gson().toJson(new ApplyJoinStatusParamBean(id,remark,status));
+        Log.d(TAG, "applyJoinStatus id=" + id + " status=" + status);
         attendanceApiManager.applyJoinStatus(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +179,7 @@
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                         if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
+                            logNoNetwork("applyJoinStatus");
                             disposable.dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
                         }
@@ -150,10 +190,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
+                        logFailure("applyJoinStatus", e);
+                        dataBridge.onError(e.getMessage());
+                    }
+                    @Override
+                    public void onComplete() {
+                        logCompletion("applyJoinStatus", updateJoinBean);
                         dataBridge.onSuccess(updateJoinBean);
                     }
                 });
@@ -172,6 +214,7 @@
      */
     public Disposable applyJoin(int applyStatus,String id,String company,String personnel,  final BaseDataBridge dataBridge) {
 
+        Log.d(TAG, "applyJoin applyStatus=" + applyStatus + " id=" + id);
         apiManager.applyJoin(applyStatus, id,company, personnel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +223,7 @@
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                         if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
+                            logNoNetwork("applyJoin");
                             disposable.dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
                         }
@@ -190,10 +234,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
+                        logFailure("applyJoin", e);
+                        dataBridge.onError(e.getMessage());
+                    }
+                    @Override
+                    public void onComplete() {
+                        logCompletion("applyJoin", updateJoinStatusBean);
                         dataBridge.onSuccess(updateJoinStatusBean);
                     }
                 });
@@ -215,6 +261,7 @@
         String json = new Gson().toJson(new SendMessageParamBean(sender
                 ,receiver,flag,1,messType,messBody));
 
+        Log.d(TAG, "sendSuccessMessage flag=" + flag + " messType=" + messType);
         attendanceApiManager.sendSuccessMessage(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +270,7 @@
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                         if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
+                            logNoNetwork("sendSuccessMessage");
                             disposable.dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
                         }
@@ -233,12 +281,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("sendSuccessMessage", e);
                         dataBridge.onError(e.getMessage());
                     }
                     @Override
                     public void onComplete() {
                         // Reports the last SendMessageBean; as in the other methods, success is
                         // signalled only here, never from onNext.
+                        logCompletion("sendSuccessMessage", sendMessageBean);
                         dataBridge.onSuccess(sendMessageBean);
                     }
                 });
